The listening screen forgets which tab the user was on. Whenever its view is built again, for example after a rotation or after returning to it from another screen, it jumps back to the first tab and loads that tab's content, even if the user was working in the second. The screen should come back on the tab that was last selected, with the matching content below it, and this should also hold when the system restores the app after stopping it. A freshly opened screen should still start on the first tab, and tapping tabs should behave as it does now.

The selected tab currently exists only as the `isSelected` flag on the children of `universityLayout`. `onViewCreated` sets that flag with `index == 0` and then replaces the content of `listenFrame` with `ListenDetailFragment.newInstance(true)`. Neither step looks at `savedInstanceState` or at anything the user did earlier. `TabClickListener` updates the flags and the frame on a tap, but it records the choice nowhere else. Once the view is gone, the choice is gone with it.

Suppose the user taps the tab at index 1 and then rotates the device, and the activity is recreated. Before the rotation, index 1 is selected and the frame holds the result of `newInstance(false)`. Afterwards, the present lines mark index 0 as selected and put `newInstance(true)` into the frame. The child fragment manager may well have restored the second tab's child by then, but the unconditional `replace` throws it away. With the new lines, 1 goes into the saved state, `onCreate` reads it back, and `selectTab(1)` marks index 1 and builds `newInstance(false)`.

There are two distinct ways to lose the view, and they need different storage. When the activity is recreated, a new fragment instance appears and only the saved `Bundle` carries data across. When another fragment replaces this one and the user comes back, the same instance gets a new view, and the platform normally passes a null `savedInstanceState` to `onViewCreated`. The second case is realistic, because `ExaminationAnalysisContentCollegeFragment` adds this screen with a back stack entry, and a screen opened on top of it could replace it. A `selectedTab` property therefore covers the surviving instance, and `onSaveInstanceState` covers the recreated one.

I read the saved value in `onCreate` rather than in `onViewCreated`. A fragment restored while it sits on the back stack can run `onCreate` without getting a view. If the activity were recreated again at that point, reading only in `onViewCreated` would leave `selectedTab` at 0, and that 0 would then overwrite the real choice in the next saved state. Reading in `onCreate` makes the property correct before anything can save it. With a null bundle the expression gives 0, so a fresh screen calls `selectTab(0)` and shows `newInstance(true)`, exactly the result of the present lines.

Restoring the tab means that the start-up path must be able to select any tab, which only the click listener can do today. I could add a second `when` to `onViewCreated`, but the mapping from index to `newInstance` argument would then exist twice and could drift apart. Instead, the selection loop and the mapping move into a private `selectTab` on the fragment, and both `onViewCreated` and the listener call it. The listener is nested inside `ListenFragment`, so it can call a private member through its `fragment` reference, and its constructor stays as it is. Callers that create `ListenFragment()` without arguments need no adjustment either.

Another option is to leave the child alone when the child fragment manager has already restored one, and to fix only the tab highlight. That would preserve more of the child's state, but it depends on `ListenDetailFragment` restoring itself correctly from its own saved state, which I would have to check first. Rebuilding the child through `replace` is what happens on every view creation now, so I keep that and correct only which child gets built. The scroll position inside the content is probably still lost, and that is a separate matter.

Indexes above 1 need some care, because the listener's comment says that they change only the selection. In `selectTab` they hit the `else` branch, which returns before the transaction, so a tap on such a tab still leaves the frame untouched. On a rebuilt view, the highlight returns to that index and no `replace` runs. The frame then shows whatever child the child fragment manager brings back, which should be the one that was there before. Index 0 always fills the frame on a fresh start, so no path leaves it empty from the beginning.

Tapping the tab that is already selected still builds a new child, because `selectTab` does not compare the new index with the old one. Skipping that work would be tempting, but it would change what a repeated tap does, and it would also break the call from `onViewCreated`, where the index always equals `selectedTab`.

A test should select index 1, recreate the activity, and check that only the child at index 1 of `universityLayout` is selected and that the frame holds a fragment built for the second tab. A second test should replace the screen, pop the back stack and expect the same, since that path relies on the property and not on the bundle. A third should open the screen fresh and expect index 0. Recreating the activity twice while the screen is hidden on the back stack would pin down the choice of `onCreate`.

@@ -2,7 +2,8 @@
  * Hosts the listening screen: a toolbar with back navigation, a row of tabs in universityLayout
  * and a frame below them holding one ListenDetailFragment. The first tab is selected at start and
  * maps to newInstance(true), and the second maps to newInstance(false). Tapping a tab selects only
- * that tab and swaps in a new child fragment.
+ * that tab and swaps in a new child fragment. The last selected tab is restored when the view is
+ * created again.
  */
 package com.zentanix.android.ui.classsync
 
@@ -17,6 +18,18 @@
 import org.jetbrains.anko.appcompat.v7.navigationIconResource
 
 class ListenFragment : BaseFragment() {
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
+    // Kept outside the view, because the same instance can get a new view without a saved state.
+    private var selectedTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: 0
+    }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragmnet_listen,container,false)
@@ -36,15 +49,27 @@
         // Every child of the layout counts as a tab, and its index is its tab number.
         for (index in 0 until layout.childCount) {
             val tab = layout.getChildAt(index)
-            tab.isSelected = index == 0
             tab.setOnClickListener(TabClickListener(index,this))
         }
-        // replace discards any child already in the frame, so each tap builds a new child
+        selectTab(selectedTab)
+    }
+
+    private fun selectTab(tabIndex:Int) {
+        selectedTab = tabIndex
+        val layout = requireView().findViewById<LinearLayout>(R.id.universityLayout)
+        for (index in 0 until layout.childCount) {
+            layout.getChildAt(index).isSelected = index == tabIndex
+        }
+        val detail = when(tabIndex){
+            0 -> ListenDetailFragment.newInstance(true)
+            1 -> ListenDetailFragment.newInstance(false)
+            else -> return
+        }
+        // replace discards any child already in the frame, so each call builds a new child
         // fragment.
         childFragmentManager.run {
-            beginTransaction().replace(R.id.listenFrame,ListenDetailFragment.newInstance(true)).commit()
+            beginTransaction().replace(R.id.listenFrame,detail).commit()
         }
-
     }
 
     /**
@@ -52,26 +77,14 @@
      */
     class TabClickListener(private val tabIndex:Int,private val fragment:ListenFragment):View.OnClickListener{
         override fun onClick(v: View?) {
-            val layout = fragment.requireView().findViewById<LinearLayout>(R.id.universityLayout)
-            for (index in 0 until layout.childCount) {
-                layout.getChildAt(index).isSelected = index == tabIndex
-            }
-            when(tabIndex){
-                0 -> {
-                    fragment.childFragmentManager.run {
-                        beginTransaction().replace(R.id.listenFrame,ListenDetailFragment.newInstance(true)).commit()
-                    }
-
-                }
-                1 -> {
-                    fragment.childFragmentManager.run {
-                        beginTransaction().replace(R.id.listenFrame,ListenDetailFragment.newInstance(false)).commit()
-                    }
-                }
-            }
-
+            fragment.selectTab(tabIndex)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun onDestroyView() {
